The type descriptors can report how large a struct or array is and how it is aligned, but not where anything sits inside it. A generator that needs the byte position of a struct member or an array element has to repeat the padding rules itself, and will go wrong as soon as sizes, alignments or member order are configured differently.

Make these positions available for direct struct members and for array elements, always consistent with the reported sizes. Asking for something the struct does not contain, or for an index outside the array, must fail clearly. Existing sizes and alignments must not change.

The interesting thing about the present struct calculation is that it already knows the answer and throws it away. In the member loop, `currentPayloadSize` is rounded up to `memberAlignment`, and at that moment it is exactly the offset of the member. The next statement adds `sizeof(member)` to it and the position is gone. Only a pair of content size and alignment leaves the method.

The array side is similar. `getContentSize` works out the padded size of one element, multiplies it by the length, rounds the product and returns only the total. The distance from one element to the next is a local variable that no caller can ask for.

So a caller who wants a position has to rebuild it from `sizeof` and `getAlignment`. For a struct that means fetching the members in the right order, padding before each one and summing up. That is a second copy of the layout rule, and nothing keeps it in step with the first. The class is the sole owner of these rules, so it is the right place to answer the question.

I want two public methods named after the C operator, matching the `sizeof` that is already here: `offsetof(Struct, CType)` for a member and `offsetof(Array, int)` for an element. The parameter lists differ enough that overload resolution is never in doubt, and both names are additions, so the code that calls or extends this class today keeps compiling unless a subclass happens to declare the same signature, which is unlikely.

For structs I want one walk over the members, not two. A separate offset loop would be easy to write, but it would be the very duplication I object to in callers. Instead the existing walk takes a map and records each member's offset directly after the padding step. The one-argument `getContentSizeAndAlignment` stays and forwards with a map that is then dropped, so whoever uses it for size and alignment gets the same pair as before. The cost is a small short-lived map for each calculation, which I accept in exchange for having no null branch inside the loop.

Returning a dedicated layout object with size, alignment and offsets would also work. It would force every user of the pair to be rewritten for no gain in what they receive, so I prefer the smaller step.

The map has to be an `IdentityHashMap`. The question is about one particular member of one particular struct, and two `UInt8` members may well be equal to each other if their class compares by value. With an ordinary hash map the second one could then overwrite the first, and the caller would get a plausible but wrong number. This does rely on the member list handing out the same instances that the struct holds. That is probably so, because the walk measures real member objects, but it should be confirmed by a test with two members of the same type.

Identity leaves one ambiguous case: a struct that holds the same instance in two places. There are then two correct offsets and the lookup can give only one. The later `put` wins, and I state that in the method's comment instead of adding an error for something that is unlikely in practice.

Take a `UInt8` followed by a `UInt32` with alignments 1 and 4. After the first member the payload is 1; the padding step for the second moves it to 4, and adding its size gives 8. Today only the 8 survives. With the change the map also holds 0 for the `UInt8` and 4 for the `UInt32`, so the new method returns 0 and 4 while the content size is still 8.

For arrays I move the padded element size into its own private method, `getElementSizeWithPadding`, and let both the content size and the new offset use it. The expression itself does not change: it still measures element 0 and assumes that every element has the same size. With a 3-byte element of alignment 2 the padded size is 4, so five elements take 20 before the final rounding, exactly as now. The element at index 3 is then reported at 12, and index 0 at 0.

The error cases follow the habits of the surrounding code. An index below 0, or equal to or above the array length, raises an `IllegalArgumentException`, the type already used for an invalid array length. An empty array needs no check of its own, because every index is out of range for it and the test fires before element 0 is touched. A member that the struct does not hold directly raises a `CDSGenAPIException`. I prefer that to returning -1, since a negative offset could slip unnoticed into generated output.

Only direct members are found. A member of a nested struct has an offset relative to that inner struct, and the caller can add it to the offset of the inner struct in the outer one. Searching recursively would be convenient, but it would hide which level a match came from, so I leave it out and say so in the comment.

Member order matters as well. The PDU router's descriptors install an `AlignmentMemberSorter` and raise the alignment of structs to at least `STRUCT_ALIGNMENT`. Because the offsets are taken from the same walk that determines the size, both settings should carry over to them without special handling. The size-dependent adjustment applied to the finished content probably affects only the total size and the alignment of the whole, not the positions inside; a test that configures thresholds should confirm this.

A test should pin down the 0 and 4 of the first example, two members of the same type yielding different offsets, and a sorted struct whose offsets follow the sorted order. For arrays it should check the first and last index, then -1 and the length itself as rejected values. It should also check that a foreign member is refused, and that `sizeof` and `getAlignment` give the same values for these types as they do now.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to get several type specific information such as sizeof. Default
@@ -19,6 +21,8 @@
  * create a new {@link CTypeDescriptor} instance for every type specific descriptor you need and pass them in an array
  * to constructor of {@link CTypeDescriptors}.
  * For every {@link CType} you create use the instance of that class for sizeof and alignment calculation.
+ * The position of a struct member or an array element is resolved by {@link #offsetof(Struct, CType)} and
+ * {@link #offsetof(Array, int)}.
  * See also predefined type descriptors as documentation on how to use this API.
  */
 public class CTypeDescriptors extends CDSGenScope.Attribute
@@ -343,6 +347,57 @@
       return getAlignment(ctype.getClass());
    }
    
+   /**
+    * resolves the offset of a member from the start of the given struct, including the padding in front of it.
+    * the members are laid out in the same order as for the size calculation of the struct.
+    * only direct members are found. For a member of a nested struct add the offset of the nested struct
+    * and the offset of the member in the nested struct.
+    * if the struct holds the same instance more than once, the offset of the last occurrence is returned.
+    * 
+    * @param struct the struct which contains the member
+    * @param member the member instance to resolve the offset of
+    * @return offset of the member in bytes
+    * @throws CDSGenAPIException if <code>member</code> is not a direct member of <code>struct</code>
+    */
+   public int offsetof(Struct struct, CType member)
+   {
+      Assert.assertNotNull("struct", struct);
+      Assert.assertNotNull("member", member);
+      
+      // members are looked up by identity, because different members may be equal to each other
+      Map<CType,Integer> memberOffsets = new IdentityHashMap<CType,Integer>();
+      getContentSizeAndAlignment(struct, memberOffsets);
+      
+      Integer offset = memberOffsets.get(member);
+      if (offset == null)
+      {
+         throw new CDSGenAPIException("Given instance of '"+member.getClass().getName()+"' is not a direct member of struct '"+struct.getClass().getName()+"'");
+      }
+      return offset;
+   }
+   
+   /**
+    * resolves the offset of an element from the start of the given array, including the padding between the elements.
+    * 
+    * @param array the array which contains the element
+    * @param index the zero based index of the element
+    * @return offset of the element in bytes
+    * @throws IllegalArgumentException if <code>index</code> is outside of the array
+    */
+   public int offsetof(Array<? extends CType> array, int index)
+   {
+      Assert.assertNotNull("array", array);
+      
+      int length = array.getLength();
+      // an empty array has no valid index, so it is always rejected here
+      if (index < 0 || index >= length)
+      {
+         throw new IllegalArgumentException("invalid index '" + index + "' for array of length '" + length + "'");
+      }
+      
+      return index * getElementSizeWithPadding(array);
+   }
+   
    public void setDefaultMemberSorter(IMemberSorter defaultMemberSorter)
    {
       m_defaultMemberSorter = defaultMemberSorter;
@@ -376,6 +431,17 @@
     * @return return calculated size of it's content and the alignment of the struct
     */
    private Pair<Integer,Integer> getContentSizeAndAlignment(Struct struct)
+   {
+      // the member offsets are not of interest here
+      return getContentSizeAndAlignment(struct, new IdentityHashMap<CType,Integer>());
+   }
+
+   /**
+    * @param struct a struct with its members
+    * @param memberOffsets receives the offset in bytes of every direct member of the struct
+    * @return return calculated size of it's content and the alignment of the struct
+    */
+   private Pair<Integer,Integer> getContentSizeAndAlignment(Struct struct, Map<CType,Integer> memberOffsets)
    {
       Assert.assertNotNull("struct", struct);
       
@@ -392,6 +458,7 @@
          // Each member starts at the next multiple of its own alignment. For a UInt8 followed by a
          // UInt32, the offset goes from 1 to 4, giving a payload of 8.
          currentPayloadSize = getSizeWithPadding(currentPayloadSize, memberAlignment);
+         memberOffsets.put(member, currentPayloadSize);
 
          currentPayloadSize += sizeof(member);
       }
@@ -448,13 +515,22 @@
          throw new IllegalArgumentException("invalid zero array length at '" + array + "'");
       }
 
+      int elementSizeWithPadding = getElementSizeWithPadding(array);
+
+      // round the total element size up to the array alignment
+      return getSizeWithPadding(elementSizeWithPadding * length, getAlignment(array.getClass()));
+   }
+
+   /**
+    * @param array a non-empty array
+    * @return return the distance in bytes between the starts of two neighbouring elements
+    */
+   private int getElementSizeWithPadding(Array<? extends CType> array)
+   {
       CType element = array.get(0);
       // Only element 0 is measured, and every element is assumed to have the same size. A 3-byte
       // element with alignment 2 takes 4 bytes, so five of them take 20.
-      int elementSizeWithPadding = getSizeWithPadding(sizeof(element), getAlignment(element));
-
-      // round the total element size up to the array alignment
-      return getSizeWithPadding(elementSizeWithPadding * length, getAlignment(array.getClass()));
+      return getSizeWithPadding(sizeof(element), getAlignment(element));
    }
 
    /**
